Tapping the "disable debug mode" entry on the debug settings screen turns debug mode off and leaves the screen at once, with no chance to back out. One stray tap next to the backup entry or the switches can end a debugging session. Users should be asked to confirm first, and nothing should change if they cancel.

Right now updateDisable binds disablePref to a click listener that does two things straight away. It calls setDebugMode(false) on the client settings, then calls onBackPressed to leave the screen. Nothing comes between the tap and those effects. The entry is also forced enabled and selectable whatever the XML says, so it is always live. Every other entry on this screen can be reversed in place: a switch can be flipped back, and the backup entry only opens another screen or shows a toast. The disable entry is the only action that changes a setting and also takes the user away. If debug mode is what makes this screen reachable, which is probably how the advanced settings screen decides whether to offer it, a mistaken tap is expensive to undo.

I want a plain confirmation dialog in front of the existing behaviour. The listener builds an AlertDialog and takes its title from the tapped preference, so it matches whatever the XML calls the entry. The message reads "Turn off debug mode?". The positive button runs the same two calls in the same order as today, setDebugMode(false) and then onBackPressed. The negative button has no listener, so cancelling only dismisses the dialog. I use android.R.string.ok and android.R.string.cancel so no new string resources are needed, and the message stays a literal, like the backup toasts. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I also considered turning the entry into a switch or adding a separate "are you sure" preference. Both would mean changing settings_debug, and the switches here are split by API level between two SwitchPreference classes. A dialog is self-contained and keeps the entry a plain Preference. The click listener still returns true, so the tap counts as handled whether the user confirms or cancels.

Take the case where debug mode is on and the user taps the entry. Today debug mode becomes false and the screen closes. With the dialog, nothing changes until the user chooses. Pressing OK gives the same end state as today: debug mode false, screen closed. Pressing Cancel or the back key leaves debug mode true and the screen open, with the switches exactly as they were. Because resumeCore rebinds updateDisable on every resume, each rebinding installs a fresh listener that builds its own dialog, so no dialog state is carried over. The listener refers to DebugSettingsActivity.this, not the preference's context, so the dialog is tied to the activity window.

A test that starts DebugSettingsActivity and clicks disablePref should now check that debug mode is still true after the click alone. After confirming it should be false and the activity finishing. After cancelling it should still be true. Any existing test that expects the tap alone to disable debug mode has to drive the positive button instead. The comment that described the immediate disable-then-back sequence needs to move into the positive button's handler so it stays accurate.

@@ -10,6 +10,8 @@
 package com.AlraRel.ui.activities.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,12 +104,23 @@
             pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
                 @Override
                 public boolean onPreferenceClick(Preference pref){
-                    IAlraRelApplication app = (IAlraRelApplication) getApplication();
-                    // Turns debug mode off in the client settings, then onBackPressed leaves this
-                    // screen as the back key would.
-                    app.getClientSettings().setDebugMode(false);
-
-                    onBackPressed();
+                    // Asks first; cancelling leaves debug mode and this screen as they are.
+                    new AlertDialog.Builder(DebugSettingsActivity.this)
+                            .setTitle(pref.getTitle())
+                            .setMessage("Turn off debug mode?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    IAlraRelApplication app = (IAlraRelApplication) getApplication();
+                                    // Turns debug mode off in the client settings, then
+                                    // onBackPressed leaves this screen as the back key would.
+                                    app.getClientSettings().setDebugMode(false);
+
+                                    onBackPressed();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
                     return true;
                 }
